When the user taps start and points the camera at something with no usable color name, the scanner keeps asking for another frame for as long as the screen stays open, and never says that it found nothing. After a reasonable number of such frames in one scan, it should stop and show the existing error popup. A new tap on start should get a full fresh attempt.

When text recognition on a frame finishes, the code has two outcomes. A non-empty searchKeyword sets isLoading and goes to scannerColorResults1, while an empty one only calls getNextFramePicture. Nothing in the empty case remembers how often it has happened, so startRecognizeText stays true and the next frame is treated exactly like the first. A user who aims at a blank wall, or at a label whose words are all filtered out, gets no feedback beyond the laser animation that the start button turned on.

I count the empty frames of the current scan and call showErrorDialog when the count reaches 30. The comment on startRecognizeText says that it is cleared whenever a popup is shown, so this popup also ends the scan without another flag. I considered a time limit instead, but a clock keeps running while the screen is paused, and the user could come back to an immediate error. A frame count only advances when a frame has really been examined. The price is that a slow device takes longer to give up, so 30 is a value to check on real hardware, and it sits in a named constant for that reason.

Take a scan in which every frame yields an empty searchKeyword. Today frame 30 calls getNextFramePicture, and so does frame 300. With the limit, frames 1 to 29 still call getNextFramePicture, and frame 30 raises the count to 30, shows the error popup and returns before asking for another frame. If instead the first 12 frames are empty and frame 13 yields "Soft Blue", that frame sets isLoading and starts the lookup, as it does now.

Recognition is asynchronous, so a result can probably arrive after the scan has stopped or while a lookup from another frame is pending. I therefore count an empty frame only when startRecognizeText is true and isLoading is false. Without the first condition, a late empty frame could open the popup again just after the user dismissed it. Without the second, the error popup could appear while a valid name is still being looked up. Frames that are not counted still ask for the next picture, as they do today. The count goes back to 0 when start is tapped, including a tap in the middle of a scan, since that tap is a request to try again. A count left over from an earlier scan therefore never shortens the next one.

A test should pin down that 29 empty frames show no popup and that the 30th shows exactly one. It should also check that a tap on start after 20 empty frames allows 30 more, and that an empty frame arriving during a lookup leaves the count alone. By hand, I would check that the laser animation stops with the popup and that scanning works again after the popup is dismissed and start is tapped.

@@ -75,6 +75,18 @@
      * is tapped again.
      */
     private var startRecognizeText = false
+    /**
+     * Frames without a usable keyword since start was last tapped; at MAX_EMPTY_FRAMES the scan
+     * gives up and the error popup is shown.
+     */
+    private var emptyFrameCount = 0
+
+    companion object {
+        /**
+         * Number of frames without a usable keyword that one scan accepts before it gives up.
+         */
+        private const val MAX_EMPTY_FRAMES = 30
+    }
 
 
     override fun initView(v: View?) {
@@ -132,11 +144,21 @@
                 }
                 Log.d("scanner", "识别结果: $searchKeyword")
 
-                // Non-empty text starts a lookup; empty text just asks for another frame.
+                // Non-empty text starts a lookup; empty text asks for another frame until the scan
+                // has used up MAX_EMPTY_FRAMES.
                 if (!TextUtils.isEmpty(searchKeyword))  {
                     isLoading = true
                     mViewModel.scannerColorResults1(searchKeyword)
                 } else {
+                    // A late result from a stopped scan, or one that arrives during a lookup, is
+                    // not counted.
+                    if (startRecognizeText && !isLoading) {
+                        emptyFrameCount++
+                        if (emptyFrameCount >= MAX_EMPTY_FRAMES) {
+                            showErrorDialog()
+                            return@addOnSuccessListener
+                        }
+                    }
                     getNextFramePicture()
                 }
             }.addOnFailureListener {
@@ -294,6 +316,8 @@
             // Arms recognition, turns the laser animation on and restarts the preview after 300
             // ms.
             startRecognizeText = true
+            // Every tap gets the full number of frames again.
+            emptyFrameCount = 0
             viewFinder.setStartLaserAnimation(true)
             mBinding.mScannerView.restartPreviewAfterDelay(300)
         }
